The medic's healing fires far too often. The regeneration procedure runs for the medic on every update, and for a player on every update that the player stays in contact with it. Standing next to a medic therefore means the procedure runs about twenty times a second, for the player and again for the medic.

Healing should happen in pulses instead. The medic heals itself once every two seconds, starting on its first update. Each player is healed by contact at most once every five seconds, however long they keep touching it. Spawning, drops and the death procedure stay as they are.

The entity class hooks the regeneration procedure into two places, and neither one has any throttle. func_70030_z is the per-update hook. After calling super it builds a dependency map holding the medic under "entity" and calls MCreatorMedicRegeneration.executeProcedure, and the comment above it says plainly that this happens on every call. func_70100_b_ is the player-contact hook. It does the same with the colliding player as "entity". Contact callbacks keep arriving on each update for as long as the player overlaps the medic, so that path also runs once per tick for the whole time the two bodies touch.

I cannot say for sure what the procedure does. It is probably a potion effect or a direct health bump. In either case, running it twenty times a second is the wrong pace. A health bump would make a medic an instant full heal, and a potion effect would be re-applied on every update, so it would never time out while the player stays close. The fix belongs in the entity, because the entity decides when the procedure runs. Changing the procedure would leave the caller just as chatty.

I keep the two paths separate because they answer different questions. The self heal is a property of the medic alone, so one countdown per medic is enough. I give it an interval of 40 updates, which is two seconds. Contact healing is a property of each medic–player pair. A single shared countdown would let one player use up the pulse and leave a second player who walks up just after it with nothing. Contact healing therefore needs a record per player, and I set it to 100 updates, or five seconds.

For the self heal I add an int countdown that starts at 0. On each call to func_70030_z, after super, a positive countdown is decremented and the method returns. When it reaches 0 the procedure runs and the countdown is reset to HEAL_INTERVAL − 1. Resetting to one less than the interval gives a period of exactly 40 calls. The procedure runs on the first update, then on the 41st, then the 81st. Because the countdown starts at 0, a newly spawned medic still heals on its very first update, as it does today. Only the repeats are thinned out.

For contact I keep a map from player UUID to the medic's age at the moment of the last contact heal. The age is field_70173_aa, which advances once per tick, and the UUID comes from func_110124_au on the player. A small helper checks whether the player has an entry that is still inside the cooldown, meaning the age minus the recorded age is below CONTACT_COOLDOWN. If so it returns false. Otherwise it records the current age and returns true. func_70100_b_ calls super first, as now, and then returns early when the helper says no. The existing map and procedure call below it stay as they are.

Here is an example. A player first touches a medic whose age is 10, and stays in contact. Today the procedure runs with that player at ages 10, 11, 12 and onward, 100 times by age 109. With the cooldown it runs at 10. At 109 the gap is 99, which is below 100, so the call is refused. At 110 the gap is exactly 100, which is not below 100, so the player is healed again. Over the same hundred ticks the medic's own path drops from 100 runs to the runs at updates 1, 41 and 81, three in all.

Keying on the UUID rather than on the EntityPlayer object matters in one case. A player who dies or relogs gets a new entity object but keeps the same UUID. The cooldown therefore holds across a respawn, and the map never holds a stale player object.

The map needs a way to shrink, or a medic that meets many players over a long life keeps every entry. I prune it on the self-heal pulse. Every 40 updates, removeIf drops entries whose gap has reached CONTACT_COOLDOWN. That threshold is the same one the helper uses to allow a heal, so a pruned entry is one the helper would already let through. Pruning can never shorten a cooldown. Between pulses the map holds at most the players healed in the last 140 updates. A removeIf over a handful of entries every two seconds costs nothing worth measuring.

I use the medic's age rather than world time on purpose. The age is local to the entity and needs no world lookup, and it has the same meaning on both sides. Both hooks probably fire on the client as well as the server. Each side then keeps its own countdown and its own map and throttles its own calls. That is no worse than today, where both sides call the procedure without limit.

The age is probably not saved with the entity, so it starts again after a chunk reload. The map is a plain field and is not saved either, so the two reset together. There is no case where an old recorded age is compared with a new, smaller one. The self-heal countdown is also not saved, so a reloaded medic heals on its first update again. I accept that rather than add a new key to the entity's saved data, which old worlds would not have.

I considered stretching the spacing from inside the procedure, or checking for an active effect before re-applying it. Both depend on what the procedure does, and I would rather not lean on that. They would also still build a map and make a call on every tick. Caching the procedure's result is not relevant, because the procedure produces an effect, not a value.

Nothing else in the class changes. The death hook still passes the medic once after super. Attributes, AI tasks, sounds and drops are untouched. The spawn rule in init still adds weight 3 with groups of one in the ambient list, which the biome test pins. The zombieman's targeting and the biome's own spawn entry refer only to the class, which keeps its name and constructor. The two constants are public so that a test can refer to them instead of repeating 40 and 100. The countdown and the map stay private.

Two comments need mending. The comment in func_70030_z says the procedure runs on every call, which is no longer true. It now states the interval and the first-update behaviour. The contact comment gains a sentence on the per-player limit. The file header says the dependency map is passed on each update and on player contact, so I add a sentence to it describing the pulse and the per-player cooldown. The new imports are java.util.Map and java.util.UUID, next to the existing HashMap.

A test should drive a medic through updates with the procedure observed, and check that it runs at updates 1, 41 and 81 and at no others. For contact, it should check that repeated collisions by one player between ages 10 and 109 produce one call, and that age 110 produces a second. Two different players touching in the same tick should both be healed. After a pulse, an entry older than the cooldown should be gone from the map, while one within it survives.

@@ -4,10 +4,14 @@
  * adds the spawn rule, and client-side preInit installs the renderer. The entity class adds
  * vanilla AI tasks, sound lookups and attribute values. On death, on each update and on player
  * contact it passes a single dependency map, keyed entity, to one of two procedure classes.
+ * Regeneration is paced: the medic heals itself once per fixed number of updates, and each
+ * colliding player is healed at most once per cooldown however long the contact lasts.
  */
 package net.mcreator.doom_mod;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelVillager;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -93,6 +97,14 @@
 		
 	}
 	public static class EntityCustom extends EntityCreature {
+		// Updates between two runs of the regeneration procedure on the medic itself.
+		public static final int HEAL_INTERVAL = 40;
+		// Updates a player has to wait before contact with this medic heals that player again.
+		public static final int CONTACT_COOLDOWN = 100;
+		// Updates left until the next self heal; starting at 0 lets the first update heal.
+		private int healCooldown = 0;
+		// The medic's age, in updates, at which each player was last healed by contact.
+		private final Map<UUID, Integer> lastContactHeal = new HashMap<>();
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox of 0.6 wide by 1.95 tall.
@@ -162,8 +174,15 @@
 
 		@Override
 		public void func_70030_z() {
-			// The regeneration procedure runs on every call, with the medic itself as entity.
+			// The regeneration procedure runs on the medic once every HEAL_INTERVAL calls,
+			// starting with the first call, with the medic itself as entity.
 			super.func_70030_z();
+			if (healCooldown > 0) {
+				healCooldown--;
+				return;
+			}
+			healCooldown = HEAL_INTERVAL - 1;
+			pruneContactHeals();
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -178,8 +197,12 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			// Here entity is the colliding player, so the regeneration procedure below receives
-			// the player rather than the medic.
+			// the player rather than the medic. Each player is healed at most once per
+			// CONTACT_COOLDOWN updates, however long the contact lasts.
 			super.func_70100_b_(entity);
+			if (!claimContactHeal(entity)) {
+				return;
+			}
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -190,6 +213,24 @@
 			}
 		}
 
+		// Records a contact heal for the player and returns true when the player has not been
+		// healed by this medic before, or when the player's cooldown has run out.
+		private boolean claimContactHeal(EntityPlayer player) {
+			UUID id = player.func_110124_au();
+			Integer last = lastContactHeal.get(id);
+			if (last != null && field_70173_aa - last < CONTACT_COOLDOWN) {
+				return false;
+			}
+			lastContactHeal.put(id, field_70173_aa);
+			return true;
+		}
+
+		// Forgets players whose cooldown has run out, so the map only holds players healed
+		// within the last CONTACT_COOLDOWN updates.
+		private void pruneContactHeals() {
+			lastContactHeal.values().removeIf(last -> field_70173_aa - last >= CONTACT_COOLDOWN);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
